Reading a message into a TimestampResponse that already holds timestamps always adds the new ones to the old list. A caller that reuses one response to refresh its contents therefore ends up with stale entries followed by current ones, and has to reset the public field by hand first, losing the old values if the read then fails. Let a caller opt in, per response, to having a merge replace the held timestamps with what was read. A failed read in that mode must leave the earlier timestamps in place. Responses that do not opt in must behave as they do today.

Today mergeFrom hands the response straight to MessageSupport.mergeFrom, and parseField creates the list only when timestamps is null. Every field 2 after that goes through timestamps.add. So a response that already has a list keeps it, and whatever is read lands behind the existing entries. The comment in parseField says as much: it adds to the list instead of replacing it. That is sensible as a merge rule, but it is the only behaviour on offer, and nothing lets a caller say that the incoming list is the whole truth.

Take a response holding two elements, A and B, and an input that carries B and C. Under the present lines the list is A, B, B, C after mergeFrom, assuming MessageSupport.mergeFrom feeds each field to parseField, which it probably does given the shape of that method. With replacement switched on, the same call leaves B, C. With it off, the result is still A, B, B, C, because the default path makes exactly the call it makes now.

The second case worth settling is an input with no field 2 at all. Merged into the response holding A and B, it currently leaves A and B in place. In replacing mode it should leave null, because the field's own comment uses null to mean that no field 2 was seen. That comment is already a little too broad, since a merge into a filled response can see no field 2 and still end with a non-null list. I will narrow its wording so it is true for both modes.

A caller could get part of this by setting timestamps to null before merging, since the field is public. The trouble is failure: mergeFrom declares MessageException, and by the time it is thrown the old list is gone unless the caller kept a reference. Doing the swap inside the class means the restore is written once. I take the old list aside, set the field to null, run the ordinary merge, and put the old list back if the merge does not finish.

For the restore I prefer a completed flag checked in a finally block over catching MessageException. The cast to Time in parseField can throw a ClassCastException, and the reader may throw other unchecked exceptions; a catch on one type would let those leave a half-filled list behind. With the flag, any exit other than a normal return restores the earlier reference, and the original exception still reaches the caller untouched. If the input yields B and then fails, the response goes back to A, B and the partial list holding B is dropped.

The alternative the code suggests is to put the decision in parseField, right where the comment describes the appending. That does not work well, because parseField sees one field at a time and cannot tell the first field 2 of a merge from the second without extra state. Replacing there would either keep only the last element or need a marker reset at the start of every merge. It would also miss the input that has no field 2, as parseField never reaches that case for it. The start and end of a read are known in mergeFrom, so the choice belongs there, and parseField keeps appending whoever calls it.

Clearing the existing list in place would be shorter than setting the field to null, but it would be wrong for two reasons. The old contents would have to be copied to be restorable, and anyone already holding the list would see it emptied. CollectionFilter reads timestamps directly off the response and keeps it as its items, so a list that was handed out earlier should not change under it. Starting from null makes parseField create a fresh list and leaves the old one alone.

The option is a boolean on the response with a setter and a getter, off by default. The no-argument constructor has to stay as it is, since MessageFactory4 creates the response that way, so I am not adding a constructor parameter. The setting is local to the object: it concerns how this instance takes in data, not what the message contains, so it gets no field number and I leave writing and describing alone. I will say so in its comment, so nobody expects it to travel with the message.

One consequence for callers who opt in is that timestamps can turn from a filled list to null after a merge. A newly created response that reads no field 2 already has a null list, so code reading the field should be prepared for it, but whoever switches the option on should check their own reads.

Tests should pin down four things: the default still gives A, B, B, C; replacing gives B, C and leaves the previously held list object unmodified; replacing with no field 2 gives null; and a read that throws after one element restores the same list instance and passes the exception on. A direct parseField call with the option on should also still append, because that is the boundary I am drawing between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Returns a list of Time messages as message 52 with no required fields, so isInitialized always
  * holds. writeTo writes the header and then each element as field 2 in list order. parseField
- * appends one Time per field 2, creating the list on first use.
+ * appends one Time per field 2, creating the list on first use. mergeFrom adds to the held list by
+ * default; setReplaceOnMerge makes it replace the list instead.
  */
 package app.payment3;
 
@@ -21,12 +22,30 @@
 public final class TimestampResponse implements Message2 {
 
     /**
-     * Null and empty both serialize to the header alone; after parsing, null means no field 2 was
-     * seen.
+     * Null and empty both serialize to the header alone. After parsing into a response that held no
+     * list, or after a replacing merge, null means no field 2 was seen.
      */
     public java.util.ArrayList<Time> timestamps;
 
+    /**
+     * Whether mergeFrom replaces the held timestamps instead of adding to them. Local to this
+     * object: it is neither written nor described.
+     */
+    private boolean replaceOnMerge;
+
     public TimestampResponse() {}
+
+    /**
+     * Chooses what mergeFrom does with timestamps that are already held. False, the default, keeps
+     * them and adds the ones read. True leaves only the ones read, or null if there were none.
+     */
+    public void setReplaceOnMerge(boolean replaceOnMerge) {
+        this.replaceOnMerge = replaceOnMerge;
+    }
+
+    public boolean isReplaceOnMerge() {
+        return this.replaceOnMerge;
+    }
 
     @Override
     public boolean isInitialized() {
@@ -41,6 +60,11 @@
 
     @Override
     public void mergeFrom(MessageReader input, ExpandablePanel envelope) throws MessageException {
+        if (this.replaceOnMerge) {
+            mergeReplacing(input, envelope);
+            return;
+        }
+
         MessageSupport.mergeFrom(this, input, envelope);
     }
 
@@ -92,8 +116,8 @@
                 if (this.timestamps == null) {
                     this.timestamps = new java.util.ArrayList();
                 }
-                // Calling parseField on a response that already holds timestamps adds to its list
-                // instead of replacing it.
+                // Always appends, also when the response already holds timestamps. Replacing is up
+                // to mergeFrom, which sets the old list aside before any field is parsed.
                 this.timestamps.add((Time) input.readMessage(envelope));
                 return true;
         }
@@ -109,4 +133,24 @@
         return Logger.format(envelope);
     }
 
+    /**
+     * Merges with an empty start, so that only the timestamps read remain. If the merge fails, the
+     * earlier list is put back and the partly read one is dropped.
+     */
+    private void mergeReplacing(MessageReader input, ExpandablePanel envelope) throws MessageException {
+        // The old list is kept as it is, not cleared: callers may still hold it.
+        java.util.ArrayList<Time> previous = this.timestamps;
+        boolean merged = false;
+
+        this.timestamps = null;
+        try {
+            MessageSupport.mergeFrom(this, input, envelope);
+            merged = true;
+        } finally {
+            if (!merged) {
+                this.timestamps = previous;
+            }
+        }
+    }
+
 }
